When a reset code is rejected and the server's reply has no usable description, the user sees an empty toast or the bare word "null" while the inputs are wiped. Such a reply should show the app's generic server error text, so the failure is never left unexplained.

The listener reads description with optString and hands the result straight to Toast.makeText. That works only when the server sends real text. For a missing key optString gives an empty string, and the present comment openly accepts the empty toast that follows. A JSON null is worse: Android's optString turns it into the four letters "null", which then appear on screen. In both cases the user loses the typed code and gets no explanation.

I want to settle this where the description is read and shown, because only there is the difference between absent and present still known. Passing a default to optString would cover the missing key but not the JSON null, since the key exists in that case. isNull answers true for both, so I use it to mark the description as absent. I don't compare against the word "null", because that would also swallow a genuine string with that content. For the replacement wording I use the server_error string resource, which is probably already the app's text for unexplained failures, so no new translation is needed.

Take a reply of {"success":"false","description":null}. Today the toast reads "null"; afterwards it shows server_error. With {"success":"false"} the toast is blank today and shows server_error afterwards. A description of only spaces is equally useless, so it gets the same treatment, but I trim only for the check: a description with real text, such as "Wrong code", is shown exactly as sent, including any surrounding spaces.

The success flag is still read with optString, so a missing flag remains a failure, and a successful reply never reaches the toast. The comment about the empty toast and the summary at the top both have to follow the new behaviour. Tests should pin down the missing key, the JSON null, the blank text and an ordinary description, checking which message appears in each case. ResetUserCodeFragment constructs the listener with itself as the only argument, and that needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a password-reset code check. A reply whose "success" field reads
  * "true", ignoring case, moves the host activity on to resetPassword. Any other reply clears the
- * six code inputs, focuses the first and shows the server's description. A request error shows a
- * message and then steps back through onBackPressed.
+ * six code inputs, focuses the first and shows the server's description, or the server_error
+ * string when the reply has no usable description. A request error shows a message and then steps
+ * back through onBackPressed.
  */
 package app.ui.handlers;
 
@@ -39,10 +40,11 @@
     public final void onSuccess(Object object) {
         JSONObject response = (JSONObject) object;
         Log.d("SignIn_Check", response.toString());
-        // optString gives "" for a missing key, so a missing flag counts as failure and a missing
-        // description shows an empty toast.
+        // optString gives "" for a missing key, so a missing flag counts as failure.
         String success = response.optString("success");
-        String description = response.optString("description");
+        // optString would turn a JSON null into the text "null", so a null description is treated
+        // like a missing one.
+        String description = response.isNull("description") ? null : response.optString("description");
         if(success.equalsIgnoreCase("true")) {
             // Only a resetType equal to the EMAIL constant's name maps to EMAIL; any other value
             // maps to MSISDN.
@@ -60,7 +62,12 @@
                 editTexts[0].requestFocus();
             }
             //show error
-            Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG).show();
+            if (description == null || description.trim().isEmpty()) {
+                // Nothing readable from the server, so the generic message explains the failure.
+                Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
